After a login aimed at page 3418, a refused micro-loan check sends the user to 3417. That choice then sticks: a later login on the same view aimed at 3416 is also sent to 3417 when refused, although its own refusal page is 3421. The refusal page should depend only on the login that asked.

The slip is easy to miss because the whole post-login decision sits in one deeply nested branch. Please rework that routing so each kind of outcome can be read separately. All other targets, requests, parameters and flags must behave as they do today.

The fault is in how microloanForward is written. Both constructors give it 3421, and the post-login routing overwrites it with 3417 when forwardWeituoPageId is 3418. For 3416 the same branch sends the same query but leaves the field alone, so it relies on the field still holding its starting value. That holds only until the first 3418 login on the view.

Take one view and two logins in a row. The first has forwardWeituoPageId 3418, so the field becomes 3417, and a refused answer makes destPage 3417, which is right. The second has 3416. The present branch skips the assignment, the field is still 3417, and a refused answer again gives 3417 where 3421 is due. With the new code the second login writes 3421 before its query goes out, so the same refusal gives 3421.

A granted answer never shows the fault. When hasPermission is true, destPage is 3418 whatever the field holds, both now and afterwards. That makes the slip quiet: it needs two logins on one view, in that order, with the second one refused. The reverse order works today, because 3418 always writes its own value.

The smallest cure is an else beside the 3417 assignment. It would work, but it leaves the reason the slip survived. The routing after login is one nest that holds a cross-tab jump with an early return, a pending-account case, a chain that adjusts an action already built, and four branches that drop that action and send a request instead. Whether a target jumps or waits for a reply can only be learned by looking for a return inside each branch.

So I split along that distinction. sendRequestBeforeJump takes a page id and answers true when a request has gone out and the jump must wait. buildForwardAction takes a page id and returns the action for a target that can be reached at once. gotoWeituoHost then becomes a flat chain of conditions, and its last arm jumps only if no request was sent. Since both helpers take the id as a parameter, forwardWeituoPageId is still read in the dispatch alone.

I also consider resetting microloanForward in judgePermission once it has been used. That ties correctness to a reply arriving: if a 3418 query is never answered, the old value survives into the next login. Writing the field just before every query has no such gap. Carrying the fallback inside the request is not an option either, because the request text is something the server reads and I do not want to touch it.

One limit remains. The field holds a single value, so if two micro-loan queries are outstanding at once, both answers use the fallback of the later one. That is already so today, and the part of the answer that judgePermission uses for destPage does not say which login it belongs to. A login view probably handles one login at a time, so I accept this and say in the comment that the value belongs to the latest micro-loan login.

The requests have to leave exactly as before. Target 2647 sends 1989 on page 2602 with "reqctrl=2020\n", 3180 sends HK_PERMISSION_QUERY_REQ on 2601 with null, and 3200 sends 2037 on 2601 with an empty string. Both 3416 and 3418 send MICRO_PERMISSION_QUERY_REQ with the control text that carries 36732. I copy these arguments unchanged into the cases of the switch, including the mix of line endings between the two non-empty texts.

The direct jumps keep their parameters too. For 2604, 2605, 2682 and 2683 the frame is switched to 2607 and the real target travels in a type 21 parameter, so the default 2605 still produces frame 2607 with page navigation (2607, 2605). For 2642 the type 5 parameter stays. Any other id that needs no request simply gets an action of type 0 to that page, as it does now. The only thing that disappears is an action object that was created and then thrown away for the targets that wait for a reply.

The order of checks matters as well. The trade-capital flag comes before the pending account, and the pending account before the forward page, and the flat chain keeps that order. In the trade-capital case the flag is cleared just before the helper runs instead of midway through the same steps. The helper does not read the flag, so each login still uses it up once.

For the pending account, the present code reads the function-manager property before it looks at pendingAccount at all. I keep that by reading the property on the first line of isPendingAccountJump, so the lookup still happens on every login that reaches this point. The match still needs a non-null pendingAccount equal to "2075" and a property of 10000. The account name is set again in that arm, as now; it looks redundant, but dropping it is not part of this job.

Every jump in the reworked part turns off setRuningInUIThread and then calls executorAction. I put that pair into executeAfterLogin, so the cross-tab, pending-account and ordinary jumps cannot drift apart on it. All the new methods are private. The parent class might in principle declare a method with one of these names, so compiling against it is the check there; I pick fairly specific names to make a clash unlikely.

The three micro-loan page numbers get constants, because 3418 now appears both as a login target and as the page for a granted check, and the two fallbacks only make sense side by side. I leave the remaining page numbers as literals; naming them all would bury the point. Several comments name gotoWeituoHost as the sender of requests 1989, 21625 and 21525, or describe the sticky 3417 as a fact. They have to follow the code, otherwise they would point readers at the wrong method or at behaviour that is gone.

A test should drive one view through a 3418 login and a refusal, then a 3416 login and a refusal, and expect 3417 followed by 3421. The reverse order and a granted answer after each login are worth adding. Beyond that, I want a table over the forward ids that pins which ones send a request and make no jump at that moment, namely 2647, 3180, 3200, 3416 and 3418, and which ones jump at once with which frame and parameter, with an unlisted id as the default case.

@@ -4,7 +4,7 @@
  * to handleResStruct, and control structs go to the Hong Kong handler or to account handling.
  * After a login buffer arrives, gotoWeituoHost reads flags and forwardWeituoPageId, so these must
  * be set beforehand. It either jumps at once or sends another request whose reply comes back
- * through receive. microloanForward links gotoWeituoHost, which may change it before the
+ * through receive. microloanForward links sendRequestBeforeJump, which sets it anew before every
  * micro-loan query, and judgePermission, which reads it when the answer comes back.
  */
 package com.evtanix.android.component.zheshang;
@@ -57,19 +57,26 @@
      */
     private boolean isXYyyb;//当前营业部是否为信用营业部
     /**
-     * Page used when the permission check denies access or its answer cannot be parsed. Only the
-     * constructors set it back to 3421, so after a 3418 login sets it to 3417 it stays 3417 for
-     * later logins on the same view.
+     * Page used when the permission check denies access or its answer cannot be parsed. It is set
+     * before every micro-loan query from the target of that login, so it never carries over from
+     * an earlier login on the same view.
      */
     private int microloanForward;//微贷跳转页面
     /**
-     * Request id that gotoWeituoHost sends on page 2601 when the target is 3180.
+     * Request id that sendRequestBeforeJump sends on page 2601 when the target is 3180.
      */
     private final static int HK_PERMISSION_QUERY_REQ = 21625;//海外权限查询
     /**
-     * Request id that gotoWeituoHost sends on page 2601 when the target is 3416 or 3418.
+     * Request id that sendRequestBeforeJump sends on page 2601 when the target is 3416 or 3418.
      */
     private final static int MICRO_PERMISSION_QUERY_REQ = 21525; //微贷权限查询
+    /**
+     * Micro-loan pages: the one opened when access is granted, the one used when a login to that
+     * same page is refused, and the one used when any other micro-loan login is refused.
+     */
+    private final static int MICROLOAN_PAGE = 3418;
+    private final static int MICROLOAN_PAGE_FALLBACK = 3417;
+    private final static int MICROLOAN_DEFAULT_FALLBACK = 3421;
     
 	public WeituoLoginForZs(Context context)
     {
@@ -77,7 +84,7 @@
         forwardWeituoPageId = 2605;
         isXYyyb = false;
         // Keep these three defaults the same as in the other constructor.
-        microloanForward = 3421;
+        microloanForward = MICROLOAN_DEFAULT_FALLBACK;
     }
 
     public WeituoLoginForZs(Context context, AttributeSet attrs)
@@ -85,7 +92,7 @@
         super(context, attrs);
         forwardWeituoPageId = 2605;
         isXYyyb = false;
-        microloanForward = 3421;
+        microloanForward = MICROLOAN_DEFAULT_FALLBACK;
     }
 
     @Override
@@ -131,7 +138,7 @@
         {
             StuffTextStruct s = (StuffTextStruct) stuff;
             // Marks the margin login as done and jumps to 2647. This is the jump that
-            // gotoWeituoHost puts off for a target of 2647 by sending request 1989 instead.
+            // sendRequestBeforeJump puts off for a target of 2647 by sending request 1989.
             if (s.getId() == 3044)
             {
                 MiddlewareProxy.getmRuntimeDataManager().setRzrqLoginState(true);
@@ -234,7 +241,7 @@
 							{
 								// Empty input only closes the dialog. Otherwise the typed text is
 								// sent as control 36699 in request 1989 on page 2602, the same
-								// request that gotoWeituoHost uses for target 2647.
+								// request that sendRequestBeforeJump uses for target 2647.
 								if (!"".equals(ed.getText().toString()))
 								{
 									// For input abc the text is
@@ -345,9 +352,9 @@
         {
             e.printStackTrace();
         }
-        // After a login to 3416 the fallback is the default 3421. After a login to 3418 it is
-        // 3417.
-        final int destPage =  hasPermission ? 3418: microloanForward;
+        // The fallback belongs to the latest micro-loan login: 3417 for a login to 3418, 3421 for
+        // a login to 3416.
+        final int destPage =  hasPermission ? MICROLOAN_PAGE : microloanForward;
         post(new Runnable()
         {
             public void run()
@@ -488,69 +495,99 @@
             eqGoto.setRuningInUIThread(false);
             eqGoto.setTabIndex(0);
             MiddlewareProxy.executorAction(eqGoto);
-        }else{
-            if(jumpToMyTradeCaptialPage){
-                // Marks an upload as pending and no deletion as pending. The jump then uses action
-                // type 1 to page 2250 on tab 0 and returns before the common execute at the end.
-                TradeCapitalManager tradeCaptialManager = TradeCapitalManager.getInstance();
-                tradeCaptialManager.uploadPending = true;
-                tradeCaptialManager.deletePending = false;
-                jumpToMyTradeCaptialPage = false;
-                EQGotoFrameAction crossTabAction = new EQGotoFrameAction(1,
-                        2250);
-                crossTabAction.setTabIndex(0);
-                runtime.setResertJiaoYTab(false);
-                runtime.setCrossTabJump(true);//是否跨tab跳转
-                crossTabAction.setRuningInUIThread(false);
-                MiddlewareProxy.executorAction(crossTabAction);
-                return;
-            }
-            EQGotoFrameAction eqGoto = null;
-            int isGuojinTongVersion = MiddlewareProxy.getFunctionManager().getProperty("is_guojin", 0);
-            // The 2075 route applies only when the "is_guojin" property equals 10000 and the
-            // pending page is "2075". pendingAccount is cleared, so it applies once.
-            if(pendingAccount != null && isGuojinTongVersion == 10000 && pendingAccount.equals(String.valueOf(2075))){
-                /** 获取当前的操作帐号*/
-                runtime.setWeiTuoLoginName(accountInput.getText().toString());
-                eqGoto  = new EQGotoFrameAction(0, 2075);
-                pendingAccount = null;
-            }
-            else {
-                eqGoto = new EQGotoFrameAction(0,forwardWeituoPageId);
-                // For these targets the frame is changed to 2607, and the real target travels in
-                // the type-21 parameter. With the default 2605, the jump goes to 2607 with page
-                // navigation (2607, 2605).
-                if(forwardWeituoPageId == 2682 || forwardWeituoPageId == 2604
-                		|| forwardWeituoPageId == 2605 || forwardWeituoPageId == 2683){
-                	EQTechStockInfo stock = new EQTechStockInfo();
-                	stock.setPageNavi(2607,forwardWeituoPageId);
-                	EQGotoParam param = new EQGotoParam(21,stock);
-                	eqGoto.setParam(param);
-                	eqGoto.setGotoFrameId(2607);
-                }else if(forwardWeituoPageId == 2642){
-                    eqGoto.setParam(new EQGotoParam(5, 2642));
-                }else if(forwardWeituoPageId == 2647){//二次登录后先发起请求，由返回结果跳转2647
-                    MiddlewareProxy.request(2602,1989,getInstanceid(),"reqctrl=2020\n");
-                    return;
-                }else if(forwardWeituoPageId == 3180){//香港交易二次登录成功后，查询是否开通了账户
-                    MiddlewareProxy.request(2601, HK_PERMISSION_QUERY_REQ, getInstanceid(), null);
-                    return;
-                }else if(forwardWeituoPageId == 3416 ||
-                		forwardWeituoPageId ==  3418){//查询微贷权限
-                	if(forwardWeituoPageId ==  3418){
-                		microloanForward = 3417;
-                	}
-                	 MiddlewareProxy.request(2601, MICRO_PERMISSION_QUERY_REQ, getInstanceid(), "ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=1");
-                     return;
-                }else if(forwardWeituoPageId == 3200){
-                	MiddlewareProxy.request(2601, 2037, getInstanceid(), "");
-                	return;
-                }
-            }
-            // Reached for 2075 and for every target that is not handled above, with the action
-            // built earlier.
-            eqGoto.setRuningInUIThread(false);
-            MiddlewareProxy.executorAction(eqGoto);
-        }
+        }else if(jumpToMyTradeCaptialPage){
+            jumpToMyTradeCaptialPage = false;
+            jumpToTradeCapitalAfterLogin(runtime);
+        }else if(isPendingAccountJump()){
+            /** 获取当前的操作帐号*/
+            runtime.setWeiTuoLoginName(accountInput.getText().toString());
+            pendingAccount = null;
+            executeAfterLogin(new EQGotoFrameAction(0, 2075));
+        }else if(!sendRequestBeforeJump(forwardWeituoPageId)){
+            // There is no reply to wait for, so the jump is made at once.
+            executeAfterLogin(buildForwardAction(forwardWeituoPageId));
+        }
+    }
+
+    /**
+     * Marks an upload as pending and no deletion as pending, then jumps with action type 1 to
+     * page 2250 on tab 0.
+     */
+    private void jumpToTradeCapitalAfterLogin(RuntimeDataManager runtime){
+        TradeCapitalManager tradeCaptialManager = TradeCapitalManager.getInstance();
+        tradeCaptialManager.uploadPending = true;
+        tradeCaptialManager.deletePending = false;
+        EQGotoFrameAction crossTabAction = new EQGotoFrameAction(1, 2250);
+        crossTabAction.setTabIndex(0);
+        runtime.setResertJiaoYTab(false);
+        runtime.setCrossTabJump(true);//是否跨tab跳转
+        executeAfterLogin(crossTabAction);
+    }
+
+    /**
+     * The 2075 route applies only when the property equals 10000 and the pending page is "2075".
+     */
+    private boolean isPendingAccountJump(){
+        int versionFlag = MiddlewareProxy.getFunctionManager().getProperty("is_guojin", 0);
+        return pendingAccount != null && versionFlag == 10000
+                && pendingAccount.equals(String.valueOf(2075));
+    }
+
+    /**
+     * Sends the request that some targets need before their page can be opened. Returns true if
+     * one was sent; the jump is then made in receive when the reply comes back.
+     */
+    private boolean sendRequestBeforeJump(int pageId){
+        switch(pageId){
+        case 2647://二次登录后先发起请求，由返回结果跳转2647
+            MiddlewareProxy.request(2602,1989,getInstanceid(),"reqctrl=2020\n");
+            return true;
+        case 3180://香港交易二次登录成功后，查询是否开通了账户
+            MiddlewareProxy.request(2601, HK_PERMISSION_QUERY_REQ, getInstanceid(), null);
+            return true;
+        case 3416:
+        case MICROLOAN_PAGE://查询微贷权限
+            // Set for both targets, so that an earlier login cannot decide the fallback.
+            microloanForward = pageId == MICROLOAN_PAGE ?
+                    MICROLOAN_PAGE_FALLBACK : MICROLOAN_DEFAULT_FALLBACK;
+            MiddlewareProxy.request(2601, MICRO_PERMISSION_QUERY_REQ, getInstanceid(), "ctrlcount=1\r\nctrlid_0=36732\r\nctrlvalue_0=1");
+            return true;
+        case 3200:
+            MiddlewareProxy.request(2601, 2037, getInstanceid(), "");
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the jump for a target that needs no request first.
+     */
+    private EQGotoFrameAction buildForwardAction(int pageId){
+        EQGotoFrameAction eqGoto = new EQGotoFrameAction(0,pageId);
+        switch(pageId){
+        case 2604:
+        case 2605:
+        case 2682:
+        case 2683:
+            // The frame is changed to 2607, and the real target travels in the type-21 parameter.
+            // With the default 2605, the jump goes to 2607 with page navigation (2607, 2605).
+            EQTechStockInfo stock = new EQTechStockInfo();
+            stock.setPageNavi(2607,pageId);
+            eqGoto.setParam(new EQGotoParam(21,stock));
+            eqGoto.setGotoFrameId(2607);
+            break;
+        case 2642:
+            eqGoto.setParam(new EQGotoParam(5, 2642));
+            break;
+        default:
+            break;
+        }
+        return eqGoto;
+    }
+
+    private void executeAfterLogin(EQGotoFrameAction action){
+        action.setRuningInUIThread(false);
+        MiddlewareProxy.executorAction(action);
     }
 }
